A composite layout gives no insight into how its results come about. When a page's bounding box looks wrong, nothing shows which children were skipped as empty, why the result fell back to an empty rectangle, or that an empty child stroke box was unioned in. When a nested child throws while drawing, the exception carries no hint of which child, in which layout, failed. Add diagnostics that can be switched on per class and stay silent by default. With them, these decisions and failures can be traced through the layout tree. Results, drawing order and exceptions must not change.

This class has one job: it holds an ordered list of child glyphs and folds their answers into one. There are three bounding-box methods, text collection, drawing and removal. Each is a loop over the children that makes small silent decisions. None of those decisions leaves a trace, so when the final rectangle or drawing is wrong, the only way to find out why is to step through nested layouts in a debugger.

getAbsoluteBoundingBox and getBoundingBox skip every child whose box isEmpty() and union the rest. If no child contributes, the Nullable stays without a value and the method falls back to RectangleF.Empty. Callers then get an empty box and cannot tell whether the layout had no children or had only empty ones. The first case is normal. The second usually means a child computed its geometry wrongly.

getStrokeBoundingBox behaves differently, and its own comment says so: child boxes are not tested for emptiness. Take a layout whose first child has the stroke box (5,5,10,10) and whose second has an empty one. Today the first box replaces the Empty marker. The second is then unioned in, and since union probably does not special-case empty rectangles, the result becomes (0,0,15,15). If the children come in the other order, the result is (5,5,10,10). Nothing records this order-dependent stretch toward the origin, so it is exactly the spot that needs a trace.

draw passes the call to each child in turn. If a child deep in the tree throws, the exception unwinds through every enclosing Layout with no note of which child index or which kind of layout it passed through. Document and ElementLayout both call super.draw, so a failure inside a page ends up as a bare stack trace from a leaf glyph.

collectTextInfo quietly ignores children that return null. That is right for glyphs without text, but it also hides a text glyph that unexpectedly produced nothing. remove calls glyphs.removeItem and ignores whether anything was actually removed. PageManager rebuilds layouts by adding children, so a remove call with a glyph that is not a child is most likely a bookkeeping mistake that should be visible.

I use java.util.logging from the standard library and add one static Logger for this class. It is the only choice that needs no new dependency and keeps the "off by default" promise. Everything I log is at FINE, FINER or FINEST, so under the default INFO configuration nothing is printed. Each message sits behind an isLoggable check, so the string building costs nothing when tracing is off. That matters because these loops run for every element during rendering.

I also considered a debug method that dumps the whole layout tree with its boxes. It would answer "what is the tree" but not "why did this call decide that". The decisions happen inside the loops, so that is where the messages go. Two small private helpers keep the messages consistent. describeLayout gives the runtime class and child count. describeGlyph gives the child's position and runtime class, and it tolerates null so that a message can never throw. I avoid printing the element node itself, because I do not know how verbose its string form is.

In the two bounding-box methods, each loop now keeps a running index and a count of skipped children. Each empty child produces a FINEST entry naming its position. When no child contributes, a FINER entry states how many empty boxes were seen and that RectangleF.Empty is used. For example, a layout with children (0,0,10,10) and an empty box still returns (0,0,10,10). With tracing on, there is now one FINEST line saying child #1 was skipped. An empty layout still returns Empty, and the FINER line reports zero empty boxes, which sets it apart from a layout whose three children were all empty. The index is incremented at the top of the loop, before the continue, so skipped children keep their true positions.

In getStrokeBoundingBox, I restructure the one expression so that the child's stroke box is fetched once into a local. The original also called getStrokeBoundingBox exactly once per child, in whichever branch ran, so the call count and the result do not change. The branch is the same test: op_Inequality against Empty decides union or replace, and the chosen value is still CloneTo'd into bbox. When the child box is empty, a FINEST entry says whether the accumulator is still unset or the empty box is being unioned in anyway. The second case is the (0,0,15,15) example above. A FINER entry reports the final box.

For draw, I wrap only the g.draw(context) call in a catch of RuntimeException. The catch logs at FINE with the exception attached, naming this layout and the failing child, and then rethrows the same object. draw declares no checked exceptions, so RuntimeException covers everything this code can pass on, apart from Errors, which I leave alone. The exception type, message and stack are unchanged, and the children after the failing one are still not drawn, as today. I chose FINE over WARNING on purpose. Each enclosing Layout catches and rethrows, so a WARNING would print the same exception once per nesting level by default. At FINE the same repetition is useful when enabled, because the entries read as a path from the innermost layout out to the document. The finally block that disposes the enumerator stays as it is.

collectTextInfo gains an else branch that logs, at FINEST, any child returning null, plus a FINER summary of how many CharInfo entries came back. result.size() uses the same size() that getCount already relies on. The result list and its order are unchanged. remove compares glyphs.size() before and after removeItem and logs at FINE when nothing was removed. That comparison needs no assumption about what removeItem returns.

Callers see no difference. The public and protected signatures are untouched. DocumentBuilder, PageManager and SVGRenderingEngineService keep calling add, get_Item, getCount and iterator exactly as before. The subclasses that override getAbsoluteBoundingBox, getBoundingBox and getStrokeBoundingBox and call super get the same values. The comments describing the bounding-box rules stay true, because the rules themselves are unchanged. The logger is static, so no per-instance state is added. Messages are only logged, never stored, so no saved data depends on them.

A test should pin down that results are the same with tracing on and off. It should cover the stroke box for the empty-then-(5,5,10,10) and (5,5,10,10)-then-empty orders, giving (5,5,10,10) and (0,0,15,15). It should check that an empty layout and an all-empty layout both return Empty, and that the FINER record differs only in the child and empty counts. It should check that a child throwing from draw passes the same exception instance to the caller, with one FINE record per enclosing Layout when a handler at FINE is attached. Finally, it should check that removing a glyph that is not a child leaves the count unchanged and logs one FINE record.

@@ -18,6 +18,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.DeclarationSyntaxType_Indexer;
 import system.DeclarationSyntaxType_Property;
@@ -48,14 +50,23 @@
         // children, or with only empty child boxes, can be told apart from a real box at the
         // origin.
         Nullable<RectangleF> bb = new Nullable<>(RectangleF.class);
-        Iterator enumerator = iterator();
-        try {
-            while (enumerator.hasNext()) {
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        int index = -1;
+        int skipped = 0;
+        Iterator enumerator = iterator();
+        try {
+            while (enumerator.hasNext()) {
+                index++;
                 GlyphBase g = (GlyphBase) enumerator.next();
                 RectangleF rect = g.getAbsoluteBoundingBox().Clone();
                 // Empty child boxes are skipped so that they cannot pull the union out to the
                 // origin.
                 if (rect.isEmpty()) {
+                    skipped++;
+                    if (trace) {
+                        LOGGER.finest(describeLayout() + ": absolute bounding box of " + describeGlyph(index, g)
+                                + " is empty and is skipped");
+                    }
                     continue;
                 }
 
@@ -71,6 +82,10 @@
 
         Nullable<RectangleF> result = bb.Clone();
         if (!result.hasValue()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeLayout() + ": no child has a non-empty absolute bounding box (" + skipped
+                        + " empty); using RectangleF.Empty");
+            }
             result = new Nullable<>(RectangleF.class, RectangleF.Empty.Clone());
         }
 
@@ -88,12 +103,21 @@
         // Works like getAbsoluteBoundingBox, but it reads each child's untransformed box and
         // applies no transform to the result.
         Nullable<RectangleF> bb = new Nullable<>(RectangleF.class);
-        Iterator enumerator = iterator();
-        try {
-            while (enumerator.hasNext()) {
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        int index = -1;
+        int skipped = 0;
+        Iterator enumerator = iterator();
+        try {
+            while (enumerator.hasNext()) {
+                index++;
                 GlyphBase g = (GlyphBase) enumerator.next();
                 RectangleF rect = g.getBoundingBox().Clone();
                 if (rect.isEmpty()) {
+                    skipped++;
+                    if (trace) {
+                        LOGGER.finest(describeLayout() + ": bounding box of " + describeGlyph(index, g)
+                                + " is empty and is skipped");
+                    }
                     continue;
                 }
 
@@ -107,6 +131,10 @@
 
         Nullable<RectangleF> result = bb.Clone();
         if (!result.hasValue()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeLayout() + ": no child has a non-empty bounding box (" + skipped
+                        + " empty); using RectangleF.Empty");
+            }
             result = new Nullable<>(RectangleF.class, RectangleF.Empty.Clone());
         }
 
@@ -122,6 +150,26 @@
     @DeclarationSyntaxType_readonly
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Layout.Layout.glyphs")
     private final List<GlyphBase> glyphs = new List<GlyphBase>();
+
+    /**
+     * Logger for layout diagnostics. Every message is below WARNING, so nothing is printed under
+     * the default logging configuration unless this class is enabled explicitly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Layout.class.getName());
+
+    /**
+     * Short description of this layout for diagnostic messages: its runtime class and child count.
+     */
+    private String describeLayout() {
+        return getClass().getSimpleName() + "[" + glyphs.size() + " children]";
+    }
+
+    /**
+     * Short description of one child for diagnostic messages: its position and runtime class.
+     */
+    private static String describeGlyph(int index, GlyphBase glyph) {
+        return "child #" + index + " (" + (glyph == null ? "null" : glyph.getClass().getSimpleName()) + ")";
+    }
 
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -177,19 +225,28 @@
         // Concatenates the character info of all children in child order. Children that return
         // null add nothing, so the result is never null and may be empty.
         List<CharInfo> result = new List<CharInfo>();
-        Iterator enumerator = iterator();
-        try {
-            while (enumerator.hasNext()) {
+        int index = -1;
+        Iterator enumerator = iterator();
+        try {
+            while (enumerator.hasNext()) {
+                index++;
                 GlyphBase g = (GlyphBase) enumerator.next();
                 List<CharInfo> bufer = g.collectTextInfo();
                 if (bufer != null) {
                     result.addRange(bufer);
-                }
-            }
-        } finally {
-            if (Operators.is(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(describeLayout() + ": " + describeGlyph(index, g)
+                            + " returned no text info and adds nothing");
+                }
+            }
+        } finally {
+            if (Operators.is(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeLayout() + ": collected " + result.size() + " text info entries");
         }
 
         return result;
@@ -207,11 +264,27 @@
     public void draw(IRenderingContext context) {
         // Children are drawn in list order, so a glyph added later is painted over one added
         // earlier.
-        Iterator enumerator = iterator();
-        try {
-            while (enumerator.hasNext()) {
-                GlyphBase g = (GlyphBase) enumerator.next();
-                g.draw(context);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeLayout() + ": drawing children");
+        }
+
+        int index = -1;
+        Iterator enumerator = iterator();
+        try {
+            while (enumerator.hasNext()) {
+                index++;
+                GlyphBase g = (GlyphBase) enumerator.next();
+                try {
+                    g.draw(context);
+                } catch (RuntimeException e) {
+                    // The same exception is rethrown unchanged. Each enclosing layout adds its own
+                    // entry, so with FINE enabled the entries trace the failure from the innermost
+                    // layout outwards. The remaining children are not drawn, as before.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, describeLayout() + ": drawing " + describeGlyph(index, g) + " failed", e);
+                    }
+                    throw e;
+                }
             }
         } finally {
             if (Operators.is(enumerator, IDisposable.class)) {
@@ -237,17 +310,31 @@
         // unioned in. Unlike the other bounding-box methods, child boxes are not tested for
         // emptiness here.
         RectangleF bbox = RectangleF.Empty.Clone();
-
-        Iterator enumerator = iterator();
-        try {
-            while (enumerator.hasNext()) {
-                GlyphBase g = (GlyphBase) enumerator.next();
-                (RectangleF.op_Inequality(bbox, RectangleF.Empty) ? RectangleF.union(bbox.Clone(), g.getStrokeBoundingBox(context).Clone()) : g.getStrokeBoundingBox(context)).CloneTo(bbox);
-            }
-        } finally {
-            if (Operators.is(enumerator, IDisposable.class)) {
-                ((IDisposable) enumerator).dispose();
-            }
+        boolean trace = LOGGER.isLoggable(Level.FINEST);
+        int index = -1;
+
+        Iterator enumerator = iterator();
+        try {
+            while (enumerator.hasNext()) {
+                index++;
+                GlyphBase g = (GlyphBase) enumerator.next();
+                // Each child's stroke box is still requested exactly once.
+                RectangleF childBox = g.getStrokeBoundingBox(context);
+                boolean unset = !RectangleF.op_Inequality(bbox, RectangleF.Empty);
+                if (trace && childBox.isEmpty()) {
+                    LOGGER.finest(describeLayout() + ": stroke bounding box of " + describeGlyph(index, g) + " is empty"
+                            + (unset ? "; the accumulated box stays unset" : " and is unioned in anyway"));
+                }
+                (unset ? childBox : RectangleF.union(bbox.Clone(), childBox.Clone())).CloneTo(bbox);
+            }
+        } finally {
+            if (Operators.is(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeLayout() + ": stroke bounding box is " + bbox);
         }
 
         return bbox;
@@ -263,6 +350,12 @@
     public final void remove(GlyphBase glyph) {
         // Removes the given glyph from the child list, so it is no longer drawn or counted in the
         // bounding boxes.
+        int before = glyphs.size();
         glyphs.removeItem(glyph);
+        if (glyphs.size() == before && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeLayout() + ": remove was given a glyph ("
+                    + (glyph == null ? "null" : glyph.getClass().getSimpleName())
+                    + ") that is not a child; nothing was removed");
+        }
     }
 }
